The activity-result and event-store callbacks are harder to maintain than the work they do. Canceling the crop screen and clearing the editor's pending insert are each spelled out on two paths, and the begin, mark and end steps of a transaction are copied into three roles. The roles themselves are picked by bare numbers. A later fix can easily reach one copy and miss another. We want each of these sequences to exist once and these roles to be recognizable by name. Results, accepted type numbers, SQL and rollback behavior must all stay as they are.

I start with what dispatch does today. For type 8 it casts the result to ActivityResult, takes a RequestBuilder from target, and either loads an image into the crop activity or closes that activity as canceled. For every other type it treats the result as an image for a CollectionEditFragment. Both roles are written inline, so the deepest statements sit five or six levels in, and the reader has to hold both stories at once.

The repetition is the real problem there. The crop role has two cancel paths, one for an OK result without any URI and one for a non-OK result, and each calls setResult with RESULT_CANCELED and then finish. The collection role sets insertPosition, selectionEnd and selectionStart to NO_POSITION in one branch and sets the same three in a different order in the other. If a fourth pending field ever appears, it has to be added in two places.

The same thing happens in execute. Types 24, 25 and 26 each fetch the database, call beginTransaction, open a try, call setTransactionSuccessful just before the return, and call endTransaction in a finally. The rule that matters is that the mark comes only after all the work, and today it holds because three copies happen to agree. Also, nothing in the labels 24, 25 and 26 tells me which one cleans up old events.

For dispatch I give each role its own private function and let the when only choose. The result cast moves above the when, because both branches make it first anyway. The casts of target stay in the branches, so a wrong pairing of type and target still throws a ClassCastException there, and each function receives parameters of the right type.

In the crop function the two cancel paths become one if I compute the URI first: for RESULT_OK it is the intent's URI or else request.body, and for any other code it is null. A null URI then means cancel. Take an OK result whose intent is null while request.body is also null. The present lines reach the inner uri0 == null branch, set RESULT_CANCELED and finish. The new lines compute null and take the single cancel branch, with the same two calls. A result with code RESULT_CANCELED goes through the outer else today and through that same single branch afterwards.

One detail of that function needs care. A non-OK result must not fall back to request.body, because otherwise a canceled pick would load the Uri held there. That is why the fallback sits inside the RESULT_OK arm and is not a general default. The cast of wrapper.value to CropImageActivity also moves ahead of the URI lookup. This is only noticeable if the wrapper holds something else, and that case fails with a ClassCastException today as well.

For the collection role, a non-OK result returns at once and leaves all three positions alone, as it does now. Otherwise the image is placed if there is a URI, and the positions are cleared in either case. With a URI, selectionStart 4 and selectionEnd 9, the present lines call replaceImage(data, 4, 9) and then reset the three fields; the new lines make the same call and reset the same fields. With selectionStart 4 and selectionEnd NO_POSITION, both versions call insertImage at insertPosition. With no URI, both only reset.

The order of the three resets differs between the two present branches, so a single helper has to pick one. I take selectionStart, selectionEnd, insertPosition, which is the order used after an insert. The fields are probably plain properties, so the order should not matter, but it is worth a glance at CollectionEditFragment to make sure no setter reacts to it.

For execute I want one private function that takes the store and the work, runs the work between begin and end, and marks the transaction after the work returns. The work is a lambda that receives the database. I deliberately do not make the function inline. An inline version would allow a plain return inside the lambda, which would leave the function before setTransactionSuccessful and silently roll back finished work. Without inline, the compiler rejects such a return, and the value has to be the lambda's last expression.

Failure behavior stays the same. beginTransaction is still called before the try, so if it throws, endTransaction is not called. If the work throws, the mark is skipped, endTransaction runs in the finally, and the exception reaches the caller. In type 26 a failing UPDATE therefore still undoes the DELETE before it.

An example for type 25: with clock time 1,000,000 and cleanUpAge 600,000 the cutoff is 400,000. If three rows in events have a smaller timestamp_ms, the present lines delete them, mark the transaction and return 3. The new lines run the same statements with the same argument, yield 3 from the lambda, mark the transaction and return 3. The cutoff is still computed before the transaction begins, and type 26 still returns null.

The names for 8, 24, 25 and 26 go into a companion object as private constants with exactly those values. I considered an enum, but the constructor takes type as an Int and exposes it as a field, so an enum would change what callers pass. Private constants change nothing outside the class. I limit them to dispatch and execute, whose else branches keep serving every other value.

The lambda parameter needs a declared type, and I use SQLiteDatabase, since rawQuery, compileStatement, delete and the transaction calls on db all match that class. LogEventStore.getDatabase() probably returns it, but that should be confirmed, especially because the comment above the class says that this file stays out of the build, so a normal build does not catch a mismatch. RecyclerView also gets an import, so that the NO_POSITION comparisons fit on a readable line. The comment on execute mentions the finally block, which moves into the shared function, so that explanation moves with it.

Once the class is compiled, tests should pin down the outcomes and not the structure. For the crop role I would cover an OK result with an intent URI, an OK result that falls back to request.body, an OK result with neither, and a non-OK result while request.body holds a Uri, which must cancel. For the editor I would cover a full selection, a half-set selection, a missing URI and a non-OK result that keeps the positions. For the store, one test should check that type 25 returns the number of deleted rows, and another should make the work throw and check that the rows are still there.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +33,7 @@
 import collections.ui2.CollectionsFragment
 import com.Kifork
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
 import com.canhub.cropper.CropImageActivity
 import com.canhub.cropper.CropImageView
 import com.google.android.gms.tasks.Task
@@ -91,75 +93,95 @@
     ContentCommitter, Callback, ValueListener {
 
     /**
+     * Names for the values of `type` that dispatch and execute test for. Both methods also have an
+     * else branch, which serves every value they do not test for.
+     */
+    companion object {
+        // dispatch: an image was picked for the crop screen; target is a RequestBuilder.
+        private const val CROP_IMAGE_RESULT = 8
+
+        // execute: read all dropped-event rows; target is a LogEventStore.
+        private const val READ_DROPPED_EVENTS = 24
+
+        // execute: count and delete the events past cleanUpAge; target is a LogEventStore.
+        private const val DELETE_OLD_EVENTS = 25
+
+        // execute: clear the dropped-event rows and stamp the upload time; target is an Uploader.
+        private const val RESET_DROPPED_EVENTS = 26
+    }
+
+    /**
      * Type 8 handles an image picked for the crop screen; every other type treats the result as an
      * image chosen for a CollectionEditFragment. Both paths cast result to ActivityResult, so any
      * other kind of result throws.
      */
     override fun dispatch(result: Any?) {
+        val activityResult = result as ActivityResult
         when (type) {
             // type 1: back in MultiCallback.onActivityResult (PermissionRequester's result)
-            8 -> {
-                val result0 = result as ActivityResult
-                val request = target as RequestBuilder
-                val wrapper = request.url as WrapperSettings
-                if (result0.resultCode == Activity.RESULT_OK) {
-                    val data = result0.data
-                    // The URI comes from the returned intent when it has data, and otherwise from
-                    // request.body, so an OK result with an empty intent still proceeds when body
-                    // holds a Uri.
-                    val uri0 = (if (data == null) null else data.data)
-                        ?: (request.body as Uri?)
-                    val cropActivity = wrapper.value as CropImageActivity
-                    // With no URI from either source, the crop activity closes as canceled, the
-                    // same outcome as a non-OK result code.
-                    if (uri0 == null) {
-                        cropActivity.setResult(Activity.RESULT_CANCELED)
-                        cropActivity.finish()
-                    } else {
-                        cropActivity.B = uri0
-                        val cropImageView: CropImageView? = cropActivity.D
-                        // When the view is null, the URI is still stored but no image load is
-                        // started.
-                        cropImageView?.setImageUriAsync(uri0)
-                    }
-                } else {
-                    val cropActivity = wrapper.value as CropImageActivity
-                    cropActivity.setResult(Activity.RESULT_CANCELED)
-                    cropActivity.finish()
-                }
-            }
-            else -> {
-                val activityResult = result as ActivityResult
-                val fragment = target as CollectionEditFragment
-                // A non-OK result leaves the insert position and selection as they were.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data?.data
-                    // An OK result without a URI resets all three positions to NO_POSITION,
-                    // dropping the pending insert.
-                    if (data == null) {
-                        fragment.insertPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION
-                        fragment.selectionEnd = androidx.recyclerview.widget.RecyclerView.NO_POSITION
-                        fragment.selectionStart = androidx.recyclerview.widget.RecyclerView.NO_POSITION
-                    } else {
-                        val selectionEnd = fragment.selectionEnd
-                        val selectionStart = fragment.selectionStart
-                        // A selection counts only when both ends are set. For example, start 4 and
-                        // end 9 replaces that range with the image, while start 4 with end
-                        // NO_POSITION falls back to inserting at insertPosition.
-                        if (selectionEnd != androidx.recyclerview.widget.RecyclerView.NO_POSITION && selectionStart != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                            fragment.editText?.replaceImage(data, selectionStart, selectionEnd)
-                        } else {
-                            fragment.editText?.insertImage(data, fragment.insertPosition)
-                        }
-                        // Resetting after use means a later result without a fresh selection or
-                        // insert position sees NO_POSITION values.
-                        fragment.selectionStart = androidx.recyclerview.widget.RecyclerView.NO_POSITION
-                        fragment.selectionEnd = androidx.recyclerview.widget.RecyclerView.NO_POSITION
-                        fragment.insertPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION
-                    }
-                }
-            }
-        }
+            CROP_IMAGE_RESULT -> loadImageToCrop(activityResult, target as RequestBuilder)
+            else -> placeChosenImage(activityResult, target as CollectionEditFragment)
+        }
+    }
+
+    /**
+     * Hands the picked image to the crop activity. A non-OK result and an OK result without a URI
+     * from either source have the same outcome: the crop activity closes as canceled.
+     */
+    private fun loadImageToCrop(result: ActivityResult, request: RequestBuilder) {
+        val wrapper = request.url as WrapperSettings
+        val cropActivity = wrapper.value as CropImageActivity
+        // The URI comes from the returned intent when it has data, and otherwise from
+        // request.body, so an OK result with an empty intent still proceeds when body holds a
+        // Uri. A non-OK result never falls back to body.
+        val uri = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.data ?: (request.body as Uri?)
+        } else {
+            null
+        }
+        if (uri == null) {
+            cropActivity.setResult(Activity.RESULT_CANCELED)
+            cropActivity.finish()
+            return
+        }
+        cropActivity.B = uri
+        val cropImageView: CropImageView? = cropActivity.D
+        // When the view is null, the URI is still stored but no image load is started.
+        cropImageView?.setImageUriAsync(uri)
+    }
+
+    /**
+     * Puts the chosen image into the fragment's editor. A non-OK result leaves the insert position
+     * and selection as they were, while an OK result without a URI drops the pending insert.
+     */
+    private fun placeChosenImage(result: ActivityResult, fragment: CollectionEditFragment) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = result.data?.data
+        if (uri != null) {
+            val selectionEnd = fragment.selectionEnd
+            val selectionStart = fragment.selectionStart
+            // A selection counts only when both ends are set. For example, start 4 and end 9
+            // replaces that range with the image, while start 4 with end NO_POSITION falls back
+            // to inserting at insertPosition.
+            if (selectionEnd != RecyclerView.NO_POSITION && selectionStart != RecyclerView.NO_POSITION) {
+                fragment.editText?.replaceImage(uri, selectionStart, selectionEnd)
+            } else {
+                fragment.editText?.insertImage(uri, fragment.insertPosition)
+            }
+        }
+        clearPendingInsert(fragment)
+    }
+
+    /**
+     * Resets the selection and the insert position, so that a later result without a fresh
+     * selection or insert position sees NO_POSITION values.
+     */
+    private fun clearPendingInsert(fragment: CollectionEditFragment) {
+        fragment.selectionStart = RecyclerView.NO_POSITION
+        fragment.selectionEnd = RecyclerView.NO_POSITION
+        fragment.insertPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -306,39 +328,52 @@
     }
 
     /**
-     * Each LogEventStore branch runs inside a transaction that is marked successful only after its
-     * work finishes. If anything throws, the finally block ends the transaction unmarked and
-     * SQLite rolls it back.
+     * Runs work in a transaction on the store's database and returns its value. The transaction is
+     * marked successful only after work finishes. If work throws, the finally block ends the
+     * transaction unmarked and SQLite rolls it back.
+     *
+     * The function is not inline on purpose: a return out of an inlined work would skip the mark
+     * and roll back work that had finished.
+     */
+    private fun <T> inTransaction(store: LogEventStore, work: (SQLiteDatabase) -> T): T {
+        val db = store.getDatabase()
+        db.beginTransaction()
+        try {
+            val result = work(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The named types each do their database work in one inTransaction call, so the work of a type
+     * takes effect as a whole or not at all. Values needed by the work but not read from the
+     * database are prepared before the transaction begins.
      */
     override fun execute(): Any? {
         val self = target
         when (type) {
-            24 -> {
+            READ_DROPPED_EVENTS -> {
                 val store = self as LogEventStore
                 val encoder = CertificateChainBuilder(5)
                 val counters = HashMap<Any?, Any?>()
-                val db = store.getDatabase()
-                db.beginTransaction()
-                try {
+                return inTransaction(store) { db ->
                     // All dropped-event rows are read, and readCursor gets the cursor with a
                     // BackgroundTask built on the store, the counters map and the encoder. Its
                     // result is returned unchanged.
                     val query = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>())
                     val result = LogEventStore.readCursor(query, BackgroundTask(store, counters, encoder, 4))
-                    db.setTransactionSuccessful()
-                    return result
-                } finally {
-                    db.endTransaction()
-                }
-            }
-            25 -> {
+                    result
+                }
+            }
+            DELETE_OLD_EVENTS -> {
                 val store = self as LogEventStore
                 // For example, clock time 1,000,000 and cleanUpAge 600,000 give a cutoff of
                 // 400,000, so events with timestamp_ms below 400,000 are counted and then deleted.
                 val cutoff = store.clock.getTime() - store.config.cleanUpAge
-                val db = store.getDatabase()
-                db.beginTransaction()
-                try {
+                return inTransaction(store) { db ->
                     val args = arrayOf(cutoff.toString())
                     // Counting runs before the delete, in the same transaction and with the same
                     // cutoff argument, so the per-transport counts passed on describe the rows the
@@ -348,25 +383,17 @@
                         MultiCallback(28, store)
                     )
                     val deleted = db.delete("events", "timestamp_ms < ?", args)
-                    db.setTransactionSuccessful()
-                    return deleted
-                } finally {
-                    db.endTransaction()
-                }
-            }
-            26 -> {
+                    deleted
+                }
+            }
+            RESET_DROPPED_EVENTS -> {
                 val store = (self as Uploader).store as LogEventStore
-                val db = store.getDatabase()
-                db.beginTransaction()
-                try {
+                return inTransaction(store) { db ->
                     // Clearing the dropped-event rows and stamping last_metrics_upload_ms commit
                     // together, so either both take effect or neither does.
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
                     db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=${store.clock.getTime()}").execute()
-                    db.setTransactionSuccessful()
-                    return null
-                } finally {
-                    db.endTransaction()
+                    null
                 }
             }
             else -> {
